Migration names are accepted when they should not be. With prefix V and separator __, V1__.sql comes back as a migration with an empty description, although an empty description is documented as a reason to reject a name. V1.2__add_users, which has no real file extension, also comes back as a migration, and its extension is reported as 2__add_users. Such names should yield no result, so that code working with parsed migrations never receives a blank description or a nonsense extension. Names that are well formed, such as V1_2__add_users.sql, must keep giving exactly the same parts as today.

The parser takes the extension from the full file name, but it never takes that extension off before looking for the separator. It removes only the prefix, so the string handed to splitAtSeparator still ends in the extension. The local holding that string is called withoutExtension, which is the opposite of what it contains. The extension only goes away at the very end, when the description is built. Every check in between therefore runs on text that mixes the migration name with its extension.

The first consequence is the empty description. For V1__.sql the string after the prefix is 1__.sql, which splits into 1 and .sql. The second part is not empty, so the check passes, the version 1 parses, and only then does dropping the extension leave an empty string. The result carries version 1, description "" and extension sql. The class comment promises null for an empty description, so the code breaks its own contract simply because it checks too early.

The second consequence comes from dotted versions. For V1.2__add_users the last dot is the one inside the version, so the extension is 2__add_users and counts as present. The remainder 1.2__add_users splits into 1.2 and add_users, and the outcome is version 1.2, description "add users" and extension 2__add_users. The same characters are used twice, once as extension and once as version and description. That is never a sensible reading of a name.

Both faults have one cause, so I want one cure: cut the name at its last dot once, at the top, and let everything afterwards see only the front half. V1__.sql then leaves 1__ after the prefix, with nothing behind the separator, and gives null. V1.2__add_users leaves just 1, with no separator, and gives null too. V1_2__add_users.sql leaves 1_2__add_users and still gives version 1_2, description "add users" and extension sql, while V1.2__add_users.sql still gives version 1.2 because its last dot is the one before sql.

The smaller alternative is to keep the flow and test the description for emptiness just before the return. That would catch V1__.sql but leave V1.2__add_users accepted, and it would need a further check that the extension does not contain the separator. A list of accepted extensions would also stop the second case, but it would turn away names that pass today, and nothing here says which extensions a project uses. Cutting first needs neither.

While the flow changes, splitAtSeparator can say what it means. Today a missing separator is expressed as a pair with an empty second part, and the caller has to test both parts. I would rather have it return null when there is no separator or when either side is empty, so there is a single check in parse. It still splits at the first occurrence, so V1__a__b.sql keeps its description "a  b" with two spaces. An empty separator matches at index 0, leaves an empty version and is rejected, just as now.

The prefix test also moves to the front half. That matters only if the configured prefix reaches past the last dot; a prefix of V. with the name V.1__add is accepted now and gives null afterwards, which is the same double use of characters. I leave a description made only of underscores alone: V1___.sql still yields a single space, because the part after the separator is not empty and the documented rule speaks only of empty ones.

The signature and the arguments given to ResourceName keep their order and meaning. The Kotlin search code calls parse with file.name and goes on only through a safe call, so a null for these names is something it already copes with. Tests should pin V1__.sql and V1.2__add_users to null, and check all parts for V1_2__add_users.sql and V1.2__add_users.sql. A name with an extra dot is worth including: V1__add.users.sql must keep the description "add.users".

@@ -1,7 +1,8 @@
 /*
  * Splits a migration file name into prefix, version, separator, description and extension, using
  * the prefix and separator configured for the project. Returns null as soon as any check fails: no
- * extension, wrong prefix, an empty version or description, or a version Flyway cannot parse.
+ * extension, wrong prefix, no separator in front of the extension, an empty version or description,
+ * or a version Flyway cannot parse.
  */
 package com.intellij.flyway.ext;
 
@@ -19,26 +20,28 @@
 
     @Nullable
     public static ResourceName parse(Project project, String filenameWithExtension) {
+        // Both halves come from the same cut at the last dot. Everything below looks only at the
+        // front half, so no character counts as extension and as version or description at once.
         String extension = FileUtilRt.getExtension(filenameWithExtension);
+        String nameWithoutExtension = FileUtilRt.getNameWithoutExtension(filenameWithExtension);
         if (StringUtil.isEmpty(extension)) {
             return null;
         }
         DatabaseMigrationState dbMigrationState = DatabaseMigrationConfig.getInstance(project).getState();
-        String nonWithoutPrefix = dbMigrationState.getFlywayMigrationPrefixNN();
+        String prefix = dbMigrationState.getFlywayMigrationPrefixNN();
 
-        if (!filenameWithExtension.startsWith(nonWithoutPrefix)) {
+        if (!nameWithoutExtension.startsWith(prefix)) {
             return null;
         }
 
-        // Only the prefix is removed here; the extension stays attached and is dropped from the
-        // description later.
-        String withoutExtension = filenameWithExtension.substring(nonWithoutPrefix.length());
+        String versionedName = nameWithoutExtension.substring(prefix.length());
 
         String separator = dbMigrationState.getFlywayMigrationSeparatorNN();
-        // With prefix V and separator __, V1_2__add_users.sql leaves 1_2__add_users.sql, which
-        // splits into 1_2 and add_users.sql, giving description add users and extension sql.
-        Pair<String, String> versionAndName = splitAtSeparator(withoutExtension, separator);
-        if (StringUtil.isEmpty(versionAndName.getFirst()) || StringUtil.isEmpty(versionAndName.getSecond())) {
+        // With prefix V and separator __, V1_2__add_users.sql leaves 1_2__add_users, which splits
+        // into 1_2 and add_users, giving description add users. V1__.sql leaves 1__, which has no
+        // description, and V1.2__add_users leaves 1, which has no separator.
+        Pair<String, String> versionAndName = splitAtSeparator(versionedName, separator);
+        if (versionAndName == null) {
             return null;
         }
 
@@ -51,21 +54,26 @@
         }
 
         //underscores in the description become spaces
-        String nameWithoutDelimiter = versionAndName.getSecond().replace("_", " ");
-        String description = FileUtilRt.getNameWithoutExtension(nameWithoutDelimiter); //drop the file extension
-        return new ResourceName(nonWithoutPrefix, versionAndName.getFirst(), separator,
+        String description = versionAndName.getSecond().replace("_", " ");
+        return new ResourceName(prefix, versionAndName.getFirst(), separator,
                 description, extension, filenameWithExtension);
     }
 
     /**
-     * Splits at the first occurrence only; with no separator the second part is empty, which makes
-     * parse return null.
+     * Splits at the first occurrence only. Returns null when there is no separator, or when nothing
+     * stands before or after it, so both parts of a returned pair are non-empty.
      */
+    @Nullable
     private static Pair<String, String> splitAtSeparator(String input, String separator) {
         int i = input.indexOf(separator);
-        if (i >= 0) {
-            return Pair.create(input.substring(0, i), input.substring(i + separator.length()));
+        if (i < 0) {
+            return null;
         }
-        return Pair.create(input, "");
+        String version = input.substring(0, i);
+        String name = input.substring(i + separator.length());
+        if (version.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        return Pair.create(version, name);
     }
 }
